A fragment that opens a progress dialog with its own message locks the user in until the code closes it: the back key does nothing, so a slow request cannot be abandoned. Fragments need a way to open the same dialog so that the user can back out, and to have an action of their own run when that happens. A touch outside must not close it. Closing from code must not count as the user backing out, and once the user has backed out, cancelProgressDialog should report that nothing was waiting. Existing calls to showProgressDialogWithMessage keep their uncancelable dialog.

showProgressDialogWithMessage builds a ProgressDialog, calls setCancelable(false) on it, shows it and sets progressShowing to true. The back key therefore has no effect, and the only way out through this class is cancelProgressDialog. If the work behind the dialog is slow, or its callback never comes, the user sits in front of a spinner with nothing to press. The caller has no say in this, because the only parameter is the text.

A fragment can't solve this well on its own. The progressShowing flag is public, but nothing here ties it to the user closing the dialog, since the user never can. If a subclass somehow made the dialog cancelable, the flag would stay true after the back key, and a later cancelProgressDialog would still return true for a dialog that is long gone. The flag and the dialog have to be kept in step in one place, and this class is where both are managed.

So I want a second public entry point that takes the message and a Runnable, with the existing method and the new one sharing a private opener. I prefer that to a third copy of the building code, because title, style and message should stay identical whether or not the dialog can be closed. A separate method name also says at the call site that the user may leave, which a bare boolean on showProgressDialogWithMessage wouldn't do. StockCategoryFragment and the other subclasses keep the one-argument method with the same signature, and it passes false and no action.

The alternative would be a protected hook that subclasses override. That fits a base class, but one fragment may start several different requests, and a single hook would then have to work out which one was abandoned. A Runnable belongs to the particular wait. I allow null for callers that only want the dialog to go away.

The delicate part is telling the user from the code. cancelProgressDialog closes the dialog with cancel(), and in Android that notifies an OnCancelListener just as the back key does. A naive listener would run the abandon action every time a request finished normally. Conveniently, cancelProgressDialog sets progressShowing to false before it calls cancel(), so the listener can simply read the flag: if it is already false, the code closed the dialog and there is nothing to do. That makes the order of those two statements matter, so the comment beside them should say so. Swapping cancel() for dismiss() there would also silence the listener, but it would alter an existing path for anyone relying on the cancel notification, and the flag already gives the answer.

The listener is delivered through a message and not inside cancel() itself, so another dialog can be opened in between. With the flag alone, closing dialog A from code and opening B at once would leave progressShowing true by the time A's notification arrives, and A's action would run while B is up. Comparing the listener's argument with the progressDialog field rules that out. The cost is that a user's cancel is ignored if a new dialog replaces the old one before the notification lands. That window is tiny, and there is a fresh wait on screen by then, so I accept it.

Touches need a decision too. Depending on the theme, a cancelable dialog may also close when the user taps beside it, and a stray tap shouldn't throw a request away. I turn that off explicitly, so the back key is the deliberate gesture. The guard at the top stays as it is: if a dialog is already showing, the call does nothing, which means the new action is not registered either. The method's comment should say that, because a caller could otherwise expect its action to take over.

Take the message "Saving" as an example. Today showProgressDialogWithMessage("Saving") shows the dialog, the back key is ignored, progressShowing stays true, and cancelProgressDialog returns true. That remains so for this call. Opened through the new method with an action, the back key closes the dialog, the listener finds its own dialog and a true flag, sets the flag to false and runs the action once. A late result that then calls cancelProgressDialog gets false, which tells the fragment that the user has already left.

Now the same cancelable dialog where the result arrives first. cancelProgressDialog sees the flag true, clears it, cancels the dialog and returns true. The notification follows, finds progressShowing false and returns without running the action. Either way there is one outcome per wait: the action or a true return.

A test should pin down both of those orders, the null action, a touch outside leaving the dialog up, and a quick close and reopen where the first action must not fire. It should also confirm that showProgressDialogWithMessage still ignores the back key. Callers should bear in mind that the action only signals that the user left; stopping the request itself remains the fragment's job.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,26 +190,69 @@
 	}
 
 	public void showProgressDialogWithMessage(String msg) {
+		openProgressDialog(msg, false, null);
+	}
+
+	/**
+	 * Shows the same dialog as showProgressDialogWithMessage, but lets the user close it with the
+	 * back key. A touch outside does not close it. Does nothing when a progress dialog is already
+	 * showing; onUserCancel is not registered then.
+	 *
+	 * @param onUserCancel run once after the user closed the dialog, not after
+	 *                     cancelProgressDialog; may be null
+	 */
+	public void showCancelableProgressDialog(String msg, Runnable onUserCancel) {
+		openProgressDialog(msg, true, onUserCancel);
+	}
+
+	private void openProgressDialog(String msg, boolean cancelable, final Runnable onUserCancel) {
 		if ((progressDialog == null) || (!progressDialog.isShowing())) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle(getResources().getString(R.string.app_name));
 			progressDialog.setMessage(msg);
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Also called after cancelProgressDialog, which has cleared the flag by
+						// then, and possibly late, when another dialog has taken over.
+						if (dialog != progressDialog || !progressShowing) {
+							return;
+						}
+						progressShowing = false;
+						if (null != onUserCancel) {
+							onUserCancel.run();
+						}
+					}
+				});
+			}
 			progressDialog.show();
 			progressShowing = true;
 		}
 	}
 
+	/**
+	 * Set when a progress dialog opens; cleared by cancelProgressDialog or by the user closing a
+	 * cancelable dialog, whichever comes first.
+	 */
 	public boolean progressShowing = false;
 
+	/**
+	 * @return false when no progress dialog was waiting, which includes one that the user has
+	 *         already closed
+	 */
 	public boolean cancelProgressDialog() {
 		if (!progressShowing) {
 			return false;
 		}
 		// Returns true whenever the flag was set, even if the dialog was already closed some other
-		// way.
+		// way. The flag must be cleared before cancel(): the cancel listener reads it to tell this
+		// call from the user closing the dialog.
 		progressShowing = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
